The loading screen runs its steps only when the progress counter is exactly 10, 20, 30, 40 or 50 at the moment the screen is drawn. If the counter moves on by more than one step between two draws, which depends on how updates and draws interleave, a step is silently skipped and the track engine may never be loaded. The start-of-race step can also repeat if the screen is drawn again after it finishes, and the bar can grow past the screen edge. Loading should run every step once, in order, and always finish cleanly.

Today drawContent is both the renderer and the loader. After drawing the bar and the texts it checks the progress counter against exact values: at 10 it calls unloadResources on the ad controller, and at 20, 30, 40 and 50 it builds the same "/gameplay/track" + (1 + RaceManager.trackIndex) + ".tk" path and calls loadEngine with it. addTime, meanwhile, adds one to progress on each call, whatever dt is. The two are driven separately: the counter moves in addTime and the loading happens in drawContent.

That separation is the weakness. Each step is gated on progress == N, so it only runs if a draw happens while the counter holds exactly that value. If addTime runs twice before the next draw, for example with progress at 19 going to 21, the check for 20 is never true on any draw and that step is gone for good. Nothing retries it. The screen then reaches 100 and starts the race with a step missing, and the first step is the one that frees room for the track.

The start of the race has a different problem: it is not guarded. The final block uses progress >= 100, which is robust against skipping, but it runs on every draw from then on. If the screen is drawn once more before the scene switch takes effect, initControls runs again and gameState is set again. I would rather it ran once.

The bar has a smaller version of the same issue. The fill width is progress * GameState.screenWidth / 100, and progress is not bounded; addTime keeps adding after 100. At progress 103 on a 240 px screen the fill is 247 px, wider than the screen.

The fix I want keeps the schedule itself unchanged and makes it tolerant. I describe the stages as an ordered table of thresholds, 10, 20, 30, 40 and 50, together with a done value of 100, and keep an index of the next stage that has not run yet. On each draw a loop runs every stage whose threshold progress has reached, in order, advancing the index after each one. With progress jumping from 19 to 21 the loop sees that stage 1 (threshold 20) is due and runs it; with progress jumping from 9 to 25 it runs the unload and then the first engine load in the same frame, in the right order. A stage never runs twice because the index only moves forward.

I considered the smaller alternative the code itself suggests, turning each == into >= with a boolean per stage. That works but means five flags and five nearly identical blocks, four of which already duplicate the path construction. The table plus index says the same thing once and makes the order explicit. The work of a single stage goes into a small private method: stage 0 unloads, every later stage calls loadEngine with the track path. The path construction moves into its own private helper so it is written once, with the note that trackIndex is zero based, so index 0 still gives "/gameplay/track1.tk". The path is still computed at the time the stage runs, not in the constructor, so it reads RaceManager.trackIndex at the same moment it does today.

For the end of loading I keep the condition progress >= 100, now written against the done constant, and add !finished. Since finished is set to true in that same block, the block runs once. finished is a field inherited from TextScreen and is probably false until the screen sets it; that is the only assumption the guard rests on. The println with trackIndex, initControls, the state switch and the order among them stay exactly as they are. Because the stage loop runs before this check in the same draw, and the last threshold, 50, is below 100, every stage has always run by the time the race starts, even if the counter raced ahead.

For the bar I clamp the value used for drawing to the done value, so at progress 103 on a 240 px screen the fill is 100 * 240 / 100 = 240 px instead of 247. At progress 50 it is still 120 px as the existing comment says. In addTime I also stop the counter once it reaches the done value. It still advances by one per call below that, so the screen still lasts about 100 updates regardless of dt, and the final check still fires because progress reaches exactly 100. Holding the counter there also keeps it from growing without bound if the screen lingers.

The constructor already resets progress to 0, and I reset the stage index next to it so a freshly created screen always starts with stage 0. Each caller creates a new LoadingScreen through Scene.setCurrent, so this is mostly for clarity, but it keeps the two pieces of loading state together.

Nothing that callers use changes: the constructor, onShow, drawContent and addTime keep their signatures, and the screen is still full screen and not cancellable. The calls to the ad controller are the same calls with the same arguments; in the normal case, where a draw happens at every counter value, they happen on the same frames as before.

A test should drive the screen with uneven interleavings: call addTime several times between draws so that progress steps over 20 and 30, and check that unloadResources is called once and loadEngine four times with "/gameplay/track1.tk" for trackIndex 0, in that order. Another case should draw again after finishing and check that initControls was called only once, and that addTime beyond 100 keeps progress at 100.

@@ -22,6 +22,14 @@
     private int frameCounter = 0;
     private Vector hintLines;
 
+    // Progress values at which each loading stage runs, in order. Stage 0 unloads the previous
+    // resources, stages 1 to 4 load the engine for the selected track.
+    private static final int[] STAGE_PROGRESS = { 10, 20, 30, 40, 50 };
+    // Progress value at which the race is started.
+    private static final int PROGRESS_DONE = 100;
+    // Index in STAGE_PROGRESS of the next stage that has not run yet.
+    private int nextStage = 0;
+
     public LoadingScreen() {
         fullScreen = true;
         cancellable = false;
@@ -30,6 +38,7 @@
         // during drawContent.
         GameState.resources.release();
         progress = 0;
+        nextStage = 0;
 
         String hintKey = "ID_GAME_LOADING";
         // The hint depends on the race mode, with the generic loading text used for any other
@@ -57,42 +66,27 @@
         Graphics.fillRect(0, centerY, GameState.screenWidth, (barHeight - barInnerHeight) / 2);     // Top border
         Graphics.fillRect(0, centerY + barHeight - ((barHeight - barInnerHeight) / 2), GameState.screenWidth, (barHeight - barInnerHeight) / 2);     // Bottom border
         Graphics.setColor(progressColor);
-        // Fill width scales linearly, so progress 50 on a 240 px screen gives 120 px.
-        Graphics.fillRect(0, centerY + ((barHeight - barInnerHeight) / 2), progress * GameState.screenWidth / 100, barInnerHeight);     // Progress
+        // Fill width scales linearly, so progress 50 on a 240 px screen gives 120 px. The value is
+        // clamped so the bar never reaches past the right edge of the screen.
+        int shownProgress = Math.min(progress, PROGRESS_DONE);
+        Graphics.fillRect(0, centerY + ((barHeight - barInnerHeight) / 2), shownProgress * GameState.screenWidth / 100, barInnerHeight);     // Progress
         
         String loadingText = GameState.texts.getText(GameSettings.language, "ID_LOADING");
         TextDrawer.draw(loadingText, GameState.screenWidth / 2, centerY + ((barHeight - barInnerHeight) / 2) + (barInnerHeight / 2), 3, 0);
         TextDrawer.draw(hintLines, GameState.screenWidth / 2, centerY / 2, 3, 0);
 
-        // Loading is spread over several frames, driven by the progress counter
-        if (progress == 10) {
-            // Unloading comes at progress 10, ahead of the loads that start at 20.
-            GameState.adController.unloadResources();
-        }
-        if (progress == 20) {
-            // trackIndex is zero based, so index 0 loads "/gameplay/track1.tk".
-            String trackPath = "/gameplay/track" + (1 + RaceManager.trackIndex) + ".tk";
-            GameState.adController.loadEngine(trackPath);
-        }
-      
-        if (progress == 30) {
-            String trackPath = "/gameplay/track" + (1 + RaceManager.trackIndex) + ".tk";
-            GameState.adController.loadEngine(trackPath);
-        }
-      
-        if (progress == 40) {
-            String trackPath = "/gameplay/track" + (1 + RaceManager.trackIndex) + ".tk";
-            GameState.adController.loadEngine(trackPath);
-        }
-
-        if (progress == 50) {
-            String trackPath = "/gameplay/track" + (1 + RaceManager.trackIndex) + ".tk";
-            GameState.adController.loadEngine(trackPath);
+        // Loading is spread over several frames, driven by the progress counter. Every stage whose
+        // threshold has been reached runs exactly once and in order, even when the counter has
+        // moved on by more than one step since the last frame.
+        while (nextStage < STAGE_PROGRESS.length && progress >= STAGE_PROGRESS[nextStage]) {
+            runStage(nextStage);
+            nextStage++;
         }
         
-        // Once the counter reaches 100, the controls are initialised, the game switches to the
-        // race state and the screen marks itself finished.
-        if (progress >= 100) {
+        // Once the counter reaches PROGRESS_DONE, the controls are initialised, the game switches
+        // to the race state and the screen marks itself finished. This happens only once, even if
+        // the screen is drawn again before it is replaced.
+        if (progress >= PROGRESS_DONE && !finished) {
             System.out.println("-----------------------------------------------------------ktory track "+RaceManager.trackIndex);
             GameState.adController.initControls();
             GameState.gameState = GameState.STATE_GAME;
@@ -100,10 +94,31 @@
         }
     }
 
+    /**
+     * Runs one loading stage. Unloading comes first, at stage 0, ahead of the engine loads of
+     * stages 1 to 4.
+     */
+    private void runStage(int stage) {
+        if (stage == 0) {
+            GameState.adController.unloadResources();
+        } else {
+            GameState.adController.loadEngine(trackPath());
+        }
+    }
+
+    /**
+     * Path of the selected track. trackIndex is zero based, so index 0 gives "/gameplay/track1.tk".
+     */
+    private String trackPath() {
+        return "/gameplay/track" + (1 + RaceManager.trackIndex) + ".tk";
+    }
+
     public final void addTime(int dt) {
 
         // Advances one step per call whatever dt is, so the screen lasts about 100 updates
-        // regardless of frame timing.
-        progress = progress + 1;
+        // regardless of frame timing. The counter holds at PROGRESS_DONE once it gets there.
+        if (progress < PROGRESS_DONE) {
+            progress = progress + 1;
+        }
     }
 }
